The eight credential-extra getters in PlatformCompat each repeat the same getParcelableExtra call and spell out the full "android.service.credentials.extra." key by hand. This makes a typo in one key easy to miss, and every new getter means copying the same lines again. Reading these extras should go through one shared path. Each getter must keep its current name, signature and exact key, so callers see no difference.

Today every credential getter, from getBeginGetCredentialRequest to getGetCredentialResponse, has the same three-line body. It calls intent.getParcelableExtra with a string literal and the caller's clazz, and the literal always begins with "android.service.credentials.extra." followed by a distinct suffix. The getters fall into two groups: five before getDefaultResolveInfoFlags and three after it. The javadoc above the first getter notes that the others follow the same pattern. That is exactly the problem. The pattern exists only by convention and is copied eight times. A misspelt prefix in one copy would compile fine, and the lookup would quietly return null, because the class-checked getParcelableExtra returns null for a missing extra.

I will add a private static helper that takes the intent, the key suffix and the class, joins the shared prefix with the suffix, and makes the one getParcelableExtra call. The prefix becomes a private constant. Each public getter then becomes a one-line delegation that names only its suffix, such as "GET_CREDENTIAL_REQUEST". The javadoc about the class-checked, null-when-absent behaviour moves to the helper, because the helper is now the only place that behaviour lives. The old comment would otherwise describe a call the getters no longer make directly.

I considered collapsing the getters into a single public method that takes the key name, which the repetition seems to invite. That would change the public surface. Callers use these getters as method references with the (Intent, Class) shape, for example PlatformCompat::getGetCredentialRequest, so each named getter has to stay with its exact signature. Keeping the helper private leaves the class's API unchanged. I also keep the suffixes as inline literals rather than eight more constants. Each literal is used once, right next to the method whose name already matches it, so extra constants would add lines without removing any risk.

Behaviour must not change. The helper builds the key by concatenation at call time, and the result is the same string as before. For example, getGetCredentialRequest(intent, SomeRequest.class) looks up "android.service.credentials.extra.GET_CREDENTIAL_REQUEST" both now and after the change. getCreateCredentialException(intent, SomeException.class) looks up "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION" in both cases. The raw Class parameter passes through unchanged, so the unchecked generic call resolves the same way it does now. The return type stays Object, and a missing extra still yields null. getDefaultResolveInfoFlags, the back-callback registration methods and toOnBackInvokedCallback are untouched.

The existing tests already pass all eight getters as method references, so they keep compiling as they are. A useful check would put each full key into an Intent and confirm that the matching getter returns the parcelable. That pins the exact key strings, so a wrong suffix or a broken prefix would fail the test instead of silently returning null.

@@ -12,38 +12,35 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class PlatformCompat {
+    private static final String CREDENTIAL_EXTRA_PREFIX = "android.service.credentials.extra.";
+
     /**
-     * Uses the class-checked form of getParcelableExtra, which returns null when the extra is
-     * absent. The other credential getters follow the same pattern, each with its own key.
+     * Reads a credential-service extra using the class-checked form of getParcelableExtra, which
+     * returns null when the extra is absent. Each public credential getter passes its own key
+     * suffix.
      */
+    private static Object getCredentialExtra(Intent intent, String name, Class clazz) {
+        return intent.getParcelableExtra(CREDENTIAL_EXTRA_PREFIX + name, clazz);
+    }
+
     public static Object getBeginGetCredentialRequest(Intent intent, Class clazz) {
-        return intent.getParcelableExtra(
-                "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST",
-                clazz);
+        return getCredentialExtra(intent, "BEGIN_GET_CREDENTIAL_REQUEST", clazz);
     }
 
     public static Object getBeginGetCredentialResponse(Intent intent, Class clazz) {
-        return intent.getParcelableExtra(
-                "android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE",
-                clazz);
+        return getCredentialExtra(intent, "BEGIN_GET_CREDENTIAL_RESPONSE", clazz);
     }
 
     public static Object getCreateCredentialException(Intent intent, Class clazz) {
-        return intent.getParcelableExtra(
-                "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION",
-                clazz);
+        return getCredentialExtra(intent, "CREATE_CREDENTIAL_EXCEPTION", clazz);
     }
 
     public static Object getCreateCredentialRequest(Intent intent, Class clazz) {
-        return intent.getParcelableExtra(
-                "android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST",
-                clazz);
+        return getCredentialExtra(intent, "CREATE_CREDENTIAL_REQUEST", clazz);
     }
 
     public static Object getCreateCredentialResponse(Intent intent, Class clazz) {
-        return intent.getParcelableExtra(
-                "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE",
-                clazz);
+        return getCredentialExtra(intent, "CREATE_CREDENTIAL_RESPONSE", clazz);
     }
 
     public static PackageManager.ResolveInfoFlags getDefaultResolveInfoFlags() {
@@ -53,21 +50,15 @@
     }
 
     public static Object getGetCredentialException(Intent intent, Class clazz) {
-        return intent.getParcelableExtra(
-                "android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION",
-                clazz);
+        return getCredentialExtra(intent, "GET_CREDENTIAL_EXCEPTION", clazz);
     }
 
     public static Object getGetCredentialRequest(Intent intent, Class clazz) {
-        return intent.getParcelableExtra(
-                "android.service.credentials.extra.GET_CREDENTIAL_REQUEST",
-                clazz);
+        return getCredentialExtra(intent, "GET_CREDENTIAL_REQUEST", clazz);
     }
 
     public static Object getGetCredentialResponse(Intent intent, Class clazz) {
-        return intent.getParcelableExtra(
-                "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE",
-                clazz);
+        return getCredentialExtra(intent, "GET_CREDENTIAL_RESPONSE", clazz);
     }
 
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
